When a row's item is cleared, or its selected value has not been set yet, the row keeps traces of the previous item. The toggle is handed no value at all, unlike the expanded state, which falls back to collapsed. The binding also keeps holding the old item through its click handler. A row without a model, or without a selected value, should show as not toggled and keep no reference to the item it showed before.

Today executeBindings handles a missing model unevenly. For the expanded state it runs the LiveData value through safeUnbox, so a null model or a LiveData without a value shows as collapsed. For the selected state, the 0xe block leaves viewModelSelectedGet as null whenever the model is null or getSelected() has no value yet. That null then goes straight into ToggleImageView.applyToggled. What applyToggled does with null probably has to be checked. If it unboxes, it throws. If it ignores null, a recycled row keeps the toggle state of whatever item it showed before. Neither is a state anyone chose.

The 0xc block has a related gap. When the model is null, it skips bind and leaves viewModelItemViewFactory null, so the root's click listener is cleared. But mClickHandler is left alone, so the binding keeps a reference to the previous AccountItem for as long as the row lives without a model. Nothing can tap through it any more, but the old item stays reachable from the view.

For the toggle, I normalise the value right after reading it in the 0xe block with the same safeUnbox call the expanded branch already uses. Then null becomes false, and true or false pass through unchanged. The applyToggled call site stays as it is, and the comment there about the 0xe mask stays true. I prefer this to checking for null at the call site, because it mirrors the expanded handling and keeps the decision next to where the value is read.

For the handler, I considered calling bind(null) on it. That would make the comment in ClickHandler.onClick false, since that comment says executeBindings only binds non-null items. Setting mClickHandler to null in an else branch is simpler. The root listener is cleared in the same pass, so nothing else holds the old handler, and the next non-null model gets a new one through the existing lazy creation. The comment that says the handler is "created once" needs to be reworded, and so does the slot 1 comment that says the toggle receives null.

Examples. With setViewModel(null) after a real item, the current lines call applyToggled(view, null) and leave mClickHandler bound to the old item. The new lines call applyToggled(view, false) and leave mClickHandler null. With an item whose selected MutableLiveData has never been given a value, getValue() returns null. Today that null reaches applyToggled; afterwards false does. With selected set to true, both versions pass true.

A test should bind a model with selected true and then set the model to null. It should assert that the toggle shows as not toggled and that the root has no click listener. It should also bind an item with an empty selected LiveData and expect the untoggled state. Finally, it should bind a second item after the null and check that a tap on the root reaches that second item's onClick.

@@ -113,14 +113,18 @@
             if ((dirtyFlags & 0xc) != 0) {
                 if (viewModel != null) {
                     viewModelTitle = viewModel.getTitle();
-                    // The handler is created once and rebound to each new model, so rebinding does
-                    // not allocate a new listener.
+                    // The handler is reused and rebound to each new model while the row keeps one,
+                    // so rebinding does not allocate a new listener.
                     if ((mClickHandler == null)) {
                         mClickHandler = new ClickHandler();
                     }
                     // bind returns the handler itself for a non-null model; with no model this
                     // local stays null and the root's click listener is cleared.
                     viewModelItemViewFactory = mClickHandler.bind(viewModel);
+                } else {
+                    // The root's click listener is cleared below, so the handler is dropped too
+                    // instead of holding on to the previous item; the next model gets a new one.
+                    mClickHandler = null;
                 }
             }
             if ((dirtyFlags & 0xd) != 0) {
@@ -170,12 +174,15 @@
                     viewModelSelected = null;
                 }
                 // Slot 1 tracks the model's selected LiveData; with no model it is unregistered
-                // and the toggle receives null.
+                // and the toggle receives false.
                 updateLiveDataRegistration(1, viewModelSelected);
                 if (viewModelSelected != null)
                 {
                     viewModelSelectedGet = viewModelSelected.getValue();
                 }
+                // A missing model or an unset value unboxes to false, as for expanded, so the
+                // toggle never receives null or keeps the previous item's state.
+                viewModelSelectedGet = androidx.databinding.ViewDataBinding.safeUnbox(viewModelSelectedGet);
             }
         }
         if ((dirtyFlags & 0xc) != 0) {
